Each time the voice preview settles on a new page, the work done grows with the total number of generated templates, although only a few pages are ever laid out. Every off-screen page is still looked up and written to the error log, and the normal cover refresh is logged as an error too. Cover work queued for a selection that has since changed is also still carried out. Settling on a page should normally cost only what the laid-out pages near it need, and routine paging should leave the error log clean. Which pages play and which show covers must stay the same.

The cost sits in startPlay, which runs its full body whenever the requested position differs from selectedPosition. It then walks every index from 0 up to adapter.getItemCount(). For each index other than the selected one it fetches the timeline and calls findViewHolderForAdapterPosition. That call searches the attached children of the RecyclerView, so the total work is the item count times the child count, all on the main thread just as a swipe comes to rest.

Most of those lookups cannot succeed. A holder exists only for a page that is laid out, and a horizontal pager has very few of those at once. For all the others the present code builds a string and calls logError with "showCover, viewHolder == null". The successful case also goes through logError, so ordinary paging fills the error log with entries that describe nothing wrong and make real failures harder to spot.

Take 50 templates with a swipe settling on 20 while 19, 20 and 21 are laid out. Today the loop runs 50 times and makes 49 lookups. Of these, 47 return null, and all 49 write an error line. The useful outcome is two cover tasks, for 19 and 21, plus the playback setup for 20. With the new bounds the loop runs over 19, 20 and 21, makes two lookups, posts the same three tasks in the same order, and writes two debug lines from the cover branch.

To get those bounds I make one pass over the children of materialList and ask getChildAdapterPosition for each. The range starts at the selected position and widens to include whatever the children report. I prefer this to asking layoutManager for its first and last visible items, because a child can be laid out without being visible, and such a child gets its cover today. Reading the children keeps exactly the set of pages that the lookup could find.

Another option is to loop over the children only and post the playback task separately after the loop. That saves a little more, but it alters the order: today a page before the selected one gets its cover task before the playback setup, and a page after it gets one afterwards. Keeping a loop over positions preserves that order and leaves the inner branches as they are, so I accept a second small lookup for each laid-out neighbour.

The selected position has to stay in the range even when no child reports it. The playback task looks up its holder again when it runs, so a page that gets laid out in between can still start. Right after new items arrive the children may report NO_POSITION. For position 0 the range is then 0 to 0 and the playback task is still posted. Neighbours get no covers at that moment, just as the present lookup would find no holder for them.

The ends need care. The upper bound is clamped to adapter.getItemCount() - 1, so an empty list with position 0 gives an end of -1 and the loop does nothing, as today. The lower bound starts at Math.max(position, 0), because startPlay is public and a negative argument must not bring a negative index into the loop. If the selected page is far from the laid-out ones, say 0 while 40 and 41 are still attached, the range spans the gap and the saving is mostly lost. It still never exceeds the present loop, and the misses are silent.

The queued tasks are the other source of waste. A cover task captures its view and timeline when it is posted and never asks whether the selection is still the one it was posted for. If startPlay runs again first, the old task may still call applyTimeline and cleanCover for a layout that the newer call is already handling. Returning early when position no longer equals selectedPosition is safe, since the newer call posts its own covers for the pages laid out by then. The playback task already makes that comparison, but only after finding a holder, so I make it first and skip the search when the task is outdated.

Nothing changes for callers of startPlay: the signature stays, and so does the early exit for a position that is already selected. The broadcast receiver that starts this activity is not affected either. What does change outwardly is the log. Missing holders are no longer reported, the cover line moves to debug level, and an outdated playback task logs a null holder.

A test should lay out a few pages of a long list, settle on a middle one, and check that only the laid-out neighbours get covers and only the selected page is set up for playback. It should also cover an empty list, a selected page that is not yet laid out when startPlay is called, and two calls in quick succession, where only the second selection's covers are applied.

@@ -529,31 +529,50 @@
 
     /**
      * Does nothing when the position is already selected. Otherwise it updates the selection, then
-     * posts one task per index. For example, selecting 2 of 3 items posts cover tasks for 0 and 1
-     * and a playback setup task for 2.
+     * posts a cover task for every other page that is laid out and a playback setup task for the
+     * position itself. For example, selecting 20 of 50 items while 19 to 21 are laid out posts
+     * cover tasks for 19 and 21 and a playback setup task for 20, and leaves the rest untouched.
      */
     public void startPlay(int position) {
         Debugger.logDebug(TAG, "startPlay: position:" + position + ",mSelectPosition:" + selectedPosition);
         if (position != selectedPosition) {
             selectedPosition = position;
             adapter.setSelectedPosition(selectedPosition);
-            for (int index = 0; index < adapter.getItemCount(); ++index) {
+            // Only laid-out pages have a holder, so the range is taken from the attached children
+            // instead of the whole adapter. The selected position is always part of it, because
+            // its page may only be laid out by the time the posted task runs.
+            int firstIndex = Math.max(position, 0);
+            int lastIndex = position;
+            for (int child = 0; child < materialList.getChildCount(); ++child) {
+                int childPosition = materialList.getChildAdapterPosition(materialList.getChildAt(child));
+                if (childPosition != RecyclerView.NO_POSITION) {
+                    firstIndex = Math.min(firstIndex, childPosition);
+                    lastIndex = Math.max(lastIndex, childPosition);
+                }
+            }
+            // Keeps the range empty when the adapter has no items.
+            lastIndex = Math.min(lastIndex, adapter.getItemCount() - 1);
+
+            for (int index = firstIndex; index <= lastIndex; ++index) {
 
                 if (index != selectedPosition) {
                     // This assumes timelines and the adapter hold the same number of items, since
-                    // the loop is bounded by adapter.getItemCount.
+                    // lastIndex is limited by adapter.getItemCount.
                     ITimeline timeline = timelines.get(index);
                     RecyclerView.ViewHolder holder = materialList.findViewHolderForAdapterPosition(index);
-                    // Holders exist only for pages that are laid out, so off-screen indexes are
-                    // just logged and skipped.
-                    if (holder == null) {
-                        Debugger.logError(TAG, "showCover, viewHolder == null,index:" + index);
-                    } else {
-                        Debugger.logError(TAG, "showCover,index:" + index);
+                    // Indexes between the selected page and the laid-out ones may have no holder.
+                    // That is normal, so they are skipped silently.
+                    if (holder != null) {
+                        Debugger.logDebug(TAG, "showCover,index:" + index);
                         TimelinePlayView playView = (TimelinePlayView) holder.itemView.findViewById(R.id.voice_preview_view);
                         materialList.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer startPlay posts covers for the pages laid out by then,
+                                // so an outdated task has nothing left to do.
+                                if (position != selectedPosition) {
+                                    return;
+                                }
                                 // The timeline is only applied again and the old cover cleared
                                 // when this recycled view shows a different timeline; otherwise
                                 // only the cover is shown.
@@ -569,12 +588,13 @@
                     materialList.post(new Runnable() {
                         @Override
                         public void run() {
-                            RecyclerView.ViewHolder holder = materialList.findViewHolderForAdapterPosition(position);
+                            // The selection is checked again because another startPlay may have
+                            // changed it before this posted task runs. An outdated task must not
+                            // take over the controller, so it does not look for a holder at all.
+                            RecyclerView.ViewHolder holder = position == selectedPosition
+                                    ? materialList.findViewHolderForAdapterPosition(position) : null;
                             Debugger.logDebug(TAG, "startPlay, view target holder:" + holder);
-                            // The selection is checked again because another startPlay may have
-                            // changed it before this posted task runs, and an outdated task must
-                            // not take over the controller.
-                            if (holder != null && position == selectedPosition) {
+                            if (holder != null) {
 
                                 TimelinePlayView playView = (TimelinePlayView) holder.itemView.findViewById(R.id.voice_preview_view);
                                 playView.setOnPlayViewClickListener(new TimelinePlayViewController.OnPlayViewClickListener() {
